The responsible-gaming sheet can only be closed by the host app. As soon as the user starts to drag it, it springs back to expanded, whatever the message is. Some messages are purely informative, and for those the host should be able to let the user drag the sheet away. The host also needs to be told when that happens, because none of the existing callbacks covers a user who leaves without choosing an action. Closing the sheet from code must not count as a user dismissal. Hosts that do not opt in must see no difference.

The sheet is driven by a hideable BottomSheetBehavior, yet the user has no way to drag it to hidden. The only branch in onStateChanged compares newState with STATE_DRAGGING and answers by setting state to STATE_EXPANDED. Every drag is therefore cancelled the moment it begins, and the host cannot influence that. This is sensible for a message that demands an answer, but it is too strict for one that only informs.

Allowing the drag is only half of the need. The host callbacks are continueAction, logOutAction, transactionHistoryAction and playResponsiblyAction, and each stands for a choice the user made. If the user could simply pull the sheet away, none of them would describe it, and a host that waits for an answer would never learn that the message is gone. The option and the notification therefore belong together.

I add a public isDismissible property that defaults to false, and a dismissAction lambda in the same style as the other four. A property suits this class better than an extra parameter on show, because the host already configures the view through mutable properties. It also leaves the signature of show alone. I do not reuse continueAction for the dismissal, since dragging a sheet away is not the same statement as pressing continue, and the host may well want to treat the two differently.

One tempting alternative is to call dismissAction whenever newState is STATE_HIDDEN. That would be wrong, because hide also moves the behavior to STATE_HIDDEN. A host that calls hide from its own continueAction would then receive a dismissal on top of the choice. The callback has to know where the hiding came from, so I keep a private flag, draggedByUser. It becomes true when a permitted drag starts, and it is read when the sheet reaches STATE_HIDDEN.

The flag must not survive the gesture it describes. If the user drags a little and lets go, the sheet settles back to STATE_EXPANDED, and that state clears the flag. hide clears it before it requests STATE_HIDDEN, so a host that closes the sheet while a drag is still settling gets no dismissal. show clears it as well, because a new message starts with no gesture of its own. In the STATE_HIDDEN branch I reset the flag before calling dismissAction, so a host that calls show from inside that callback finds clean state.

The collapsed state needs some care. A bottom sheet can normally rest at its peek height between expanded and hidden, and this view has no use for that position. With a peek height of zero, which is probably what the behavior built here has, a collapsed sheet would be off screen without ever reporting STATE_HIDDEN, and dismissAction would stay silent. The isDismissible setter therefore also sets skipCollapsed on the behavior, so that a downward release goes straight to hidden. I tie it to the option and do not set it for everyone, which leaves the behavior's configuration untouched for hosts that never opt in.

Take a host that leaves isDismissible at false. The user starts a drag, so newState is STATE_DRAGGING. The present lines set state to STATE_EXPANDED, and the new lines take the else branch and do exactly the same. draggedByUser stays false, so a later hide that ends in STATE_HIDDEN calls nothing. Such a host sees the behaviour it has today.

Now take a host with isDismissible set to true and a user who pulls the sheet to the bottom. The callback receives STATE_DRAGGING, then STATE_SETTLING, then STATE_HIDDEN. A check like the present one would force STATE_EXPANDED at the first of these. Under the new lines the first sets draggedByUser to true, the second matches no branch, and the third clears the flag and calls dismissAction once. If the user releases near the top instead, the last state is STATE_EXPANDED, the flag is cleared, and nothing is reported.

The option governs drags only, and I say so in its comment. A dismissal that never passes through STATE_DRAGGING, such as one the library may offer to accessibility services, is not reported through dismissAction. If isDismissible is switched to false during a drag, that gesture still finishes as it began, and the new value applies to the next one. The overlays need no work, because they already fade with the slide offset and so should follow the finger during a permitted drag. The header comment describes how the sheet is opened and closed, so it gets a sentence about the new path.

A test should pin down four cases: a drag with the default setting returns to expanded and never calls dismissAction; a permitted drag that ends hidden calls it exactly once; a permitted drag that ends expanded, followed by hide, does not call it; and hide on its own does not call it either. It is also worth checking on a device that a slow release near the bottom ends in STATE_HIDDEN and not in STATE_COLLAPSED, since the notification depends on that.

@@ -3,8 +3,10 @@
  * until show is called. The constructor builds a hideable BottomSheetBehavior, inflates the
  * layout, attaches the behavior to the content view through its CoordinatorLayout params, then
  * applies theme styling. show fills the content view with the message, wires four listeners to the
- * public action lambdas and expands the sheet. hide moves it back to hidden. While the sheet
- * slides, the gradient and background fade with the slide offset.
+ * public action lambdas and expands the sheet. hide moves it back to hidden. The user can drag the
+ * sheet away only when isDismissible is set, and dismissAction then tells the host about it;
+ * otherwise a drag springs back to expanded. While the sheet slides, the gradient and background
+ * fade with the slide offset.
  */
 package ds.shape.dk.pam.ui
 
@@ -39,6 +41,29 @@
     var transactionHistoryAction: () -> Unit = {}
     var playResponsiblyAction: () -> Unit = {}
 
+    /**
+     * Invoked once the sheet is hidden because the user dragged it away. It is not invoked for
+     * hide, so the host can tell a dismissal from its own closing of the sheet.
+     */
+    var dismissAction: () -> Unit = {}
+
+    /**
+     * Whether the user may drag the sheet away without choosing an action. It governs drags only
+     * and applies from the next drag on. The collapsed state is skipped while this is set, so a
+     * sheet released low ends up hidden, which is the state that triggers dismissAction.
+     */
+    var isDismissible: Boolean = false
+        set(value) {
+            field = value
+            bottomSheetBehavior.skipCollapsed = value
+        }
+
+    /**
+     * True from the start of a permitted drag until the sheet comes to rest, or until show or hide
+     * takes over.
+     */
+    private var draggedByUser: Boolean = false
+
     init {
         bottomSheetBehavior = BottomSheetBehavior<ResponsibleMessageContentView>().apply {
             isHideable = true
@@ -47,9 +72,26 @@
             @Suppress("DEPRECATION")
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Keep the sheet expanded when the user starts dragging it
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        state = BottomSheetBehavior.STATE_EXPANDED
+                    when (newState) {
+                        BottomSheetBehavior.STATE_DRAGGING -> {
+                            if (isDismissible) {
+                                draggedByUser = true
+                            } else {
+                                // Keep the sheet expanded when the user starts dragging it
+                                state = BottomSheetBehavior.STATE_EXPANDED
+                            }
+                        }
+                        BottomSheetBehavior.STATE_EXPANDED -> {
+                            // The user let go without dismissing the sheet
+                            draggedByUser = false
+                        }
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            if (draggedByUser) {
+                                // Reset first, as the host may call show from its callback
+                                draggedByUser = false
+                                dismissAction()
+                            }
+                        }
                     }
                 }
 
@@ -115,7 +157,12 @@
         }
     }
 
+    /**
+     * Closes the sheet on behalf of the host, even while a drag is settling, so dismissAction is
+     * not invoked.
+     */
     fun hide() {
+        draggedByUser = false
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -142,6 +189,8 @@
             logOutActionListener = { logOutAction() },
             continueActionListener = { continueAction() },
         )
+        // A drag that began on the previous message must not count as dismissing this one.
+        draggedByUser = false
         // Expanding only after setupUI means the sheet opens with its content already filled in.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
